After MiPush reports that a command succeeded, the receiver keeps local fields for the register id, alias, account and topic. The undo commands leave these fields wrong. A successful unset-alias, unset-account or topic unsubscribe stores the removed value as if it were still set. A successful unregister leaves the old register id in place. The register-result callback also ignores the "Registration" spelling of the register command. The fields should only describe what is in effect now: undoing a value clears it, and registration is recognised under both command names.

The receiver keeps a small amount of local state about the device's MiPush setup. The field comment says these fields are written only when the matching command reports result code 0. That promise holds. What each field ends up holding does not match what it names.

The set commands and the matching unset commands do the same thing on success. For both "set-alias" and "unset-alias" the branch assigns `mAlias = cmdArg1`. The pairs "set-account"/"unset-account" and "subscribe-topic"/"unsubscibe-topic" work the same way for `mAccount` and `mTopic`. For an unset command, though, the first argument is the value that was just removed. Storing it makes the field claim that the removed alias, account or topic is active.

Here is an example with the present lines. "set-alias" with arguments ["vip"] gives `mAlias` "vip". Then "unset-alias" with ["vip"] and result code 0 leaves `mAlias` as "vip", although the device no longer has that alias. A worse case: after "set-alias" ["vip"], an "unset-alias" ["beta"] changes `mAlias` to "beta". That is a value that was never set and was just removed.

The unregister path has the same gap. On success it records SUCCESS on the builder but never touches `mRegId`, so the old register id outlives the registration. `mRegId` is only assigned in `onReceiveRegisterResult`. That callback only accepts the literal "register". Elsewhere in the receiver a "Registration" command probably counts as a registration too, so a successful registration reported under that name never reaches `mRegId`.

The fix I want is a small rule for unsets. If the field holds exactly the value the command removed, clear it to null. Otherwise keep what is there, because the command removed something the field never recorded. A private static helper taking the current value and the removed value, and returning what remains, gives the three unset branches one shared rule. I prefer it to clearing the field outright on any successful unset. MiPush lets an app hold several aliases or topics. These fields only remember the last one set, so unsetting some other alias should not erase the one still in effect. I also considered copying the set branches and assigning null directly. That would drop the same-value check and repeat the logic three times.

A missing argument needs a decision. The existing argument handling turns a missing first argument into null for `cmdArg1`. With the helper, a null removed value never equals a non-null current value, so the field is kept. That seems right: an unset that names nothing gives no reason to forget what was set. If the field is already null, it stays null in every case.

For unregister, a successful result sets `mRegId` to null before the SUCCESS error code is recorded. A failed unregister leaves it alone, which matches the rule that fields only change on result code 0. I leave the builder's error mapping and its missing dispatch as they are. They affect what other parts of the program receive, and this change is only about the local fields. In `onReceiveRegisterResult` the condition accepts both "register" and "Registration", and its comment says so. The same comment currently names a product for the dispatch path; I am replacing that with a neutral wording.

With the new lines, the examples come out as follows. "set-alias" ["vip"] and then "unset-alias" ["vip"] gives `mAlias` null. "set-alias" ["vip"] and then "unset-alias" ["beta"] keeps `mAlias` as "vip". "unsubscibe-topic" with a null argument list keeps whatever `mTopic` held. A "Registration" result of ["abc"] with code 0 now stores "abc" in `mRegId`, and a later successful "unregister" sets it back to null. The "unsubscibe-topic" spelling stays exactly as written, because it must match the command name MiPush sends.

Nothing a caller sees from the message callbacks changes. Pass-through, click and arrival handling is untouched. The registration `commandDispatch` call is untouched, and no new dispatches happen. The field comment needs one more sentence saying that undo commands clear the stored value. The comment on the set-alias branch, which says the remaining commands only update local fields on code 0 and dispatch nothing, stays true.

A test should pin down four cases: a set followed by an unset of the same value leaves the field null, an unset of a different value keeps the field, a successful unregister clears the register id while a failed one keeps it, and a "Registration" result stores the id. The fields are private, so the test probably has to read them through reflection or call the helper through a package-visible path. Reflection keeps the production code as it is.

@@ -33,6 +33,8 @@
 
     /**
      * This and the fields below are written only when the matching command reports result code 0.
+     * Set and register commands store their argument. The matching unset or unregister command
+     * clears the stored value again, so the fields only describe what is currently in effect.
      */
     private String mRegId;
     private String mTopic;
@@ -128,6 +130,8 @@
             builder.pushCmdType(ZPNsConstants.PushCmdType.UNREGISTER);
             builder.commandResult(cmdArg1);
             if (message.getResultCode() == 0L) {
+                // Once the device is unregistered, the stored register id no longer identifies it.
+                mRegId = null;
                 builder.errorCode(ZPNsErrorCode.SUCCESS);
             } else {
                 builder.errorCode(ZPNsErrorCode.OBTAIN_PUSH_ID_FAILS);
@@ -141,7 +145,10 @@
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                // The argument is the alias that was removed, not a new one. Storing it would
+                // report the removed alias as still set, so the field is cleared instead when it
+                // holds that alias.
+                mAlias = remainingAfterUnset(mAlias, cmdArg1);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -149,7 +156,8 @@
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
+                // As with unset-alias, the argument names the account that was removed.
+                mAccount = remainingAfterUnset(mAccount, cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -157,7 +165,8 @@
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                // As with unset-alias, the argument names the topic that was left.
+                mTopic = remainingAfterUnset(mTopic, cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
@@ -170,12 +179,14 @@
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        // Only a successful "register" command stores the id here. The ZIM-facing registration
-        // dispatch is done in onCommandResult.
+        // A successful "register" or "Registration" command stores the id here. These are the
+        // same names that onCommandResult treats as registration. The registration dispatch is
+        // done in onCommandResult.
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
+        if ("register".equals(command) ||
+                "Registration".equals(command)) {
             if (message.getResultCode() == 0L) {
                 mRegId = cmdArg1;
             }
@@ -192,6 +203,20 @@
      * Formats the current time as month-day and clock time, using the default locale and time
      * zone.
      */
+    /**
+     * Returns what a field holds after an unset command removed {@code removed}. The field is
+     * cleared when it holds exactly that value. A different stored value is kept, because the
+     * command removed something the field never recorded. A null argument also keeps the field,
+     * because it names nothing. For example, ("vip", "vip") gives null, ("vip", "beta") gives
+     * "vip" and ("vip", null) gives "vip".
+     */
+    private static String remainingAfterUnset(String current, String removed) {
+        if (current != null && current.equals(removed)) {
+            return null;
+        }
+        return current;
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         return new SimpleDateFormat("MM-dd hh:mm:ss").format(new Date());
